Several catalog and map queries return the same thing more than once because of how their joins fan out. If an object is linked to a poi and also to another poi in that poi's group, the layer-filtered poi lookup lists it twice, so the map popup shows the same animal twice. The random image picker can return the same picture twice and then deliver fewer distinct images than asked for. A path's species list repeats any species that the path links more than once. Each of these results should list an object or image only once.

Three queries build their rows from one-to-many joins and do nothing to collapse the repeats. The layer-aware getObjectsOfPoi joins object to poi_object, then to poi, then to layer_object. Its filter is (po.poi_id = ? OR p.poi_group_id = ?) AND lo.layer_id = ?, so it accepts a link to the poi itself as well as a link to any poi in that group. Take object 12, linked to poi 4 and to poi 9, where poi 9 has poi_group_id 4 and the object is on layer 2. Each link produces its own row, so poiId 4 with layerId 2 gives two DetailsObjects with id 12. The layer-aware getMultimediaObjectsOfPoi then runs its stream, streams and images queries twice and hands the map two identical entries.

getRandomImages has the same kind of problem, and its own comment admits it. It joins image to object_image and keeps every link whose object is a SPECIMEN or INDIVIDUAL. An image shared by two such objects therefore appears as two rows before ORDER BY RANDOM() LIMIT ? runs. Suppose image 3 is linked to specimens 5 and 6, and image 8 is linked only to 5. Asking for 2 can return ["3.png", "3.png"] today. The caller wants a number of pictures, so it gets a duplicate and one fewer distinct image than it asked for.

getSpeciesOfPath joins through path_object with no guard either. If path_object lists a species twice for the same path, the species appears twice in the path's catalog group, and getImages also runs twice for it.

For the two object queries I make the select distinct. Every selected column (o.id, o.name, o.description) depends only on the object row. Two rows for the same object are therefore identical, and DISTINCT collapses them to exactly one entry per object. I considered grouping by o.id instead. That would mean the same thing but reads worse next to the other plain selects, and getObjectsWithMultimedia already uses select distinct, so this stays in the file's existing idiom. Neither query had an ORDER BY before, so the order of results was never promised and the change does not break any order guarantee.

For getRandomImages I do not add DISTINCT on top of ORDER BY RANDOM(). Instead I select from image alone and test membership with i.id IN (a subquery over object_image, which in turn tests object_id IN the existing object subquery). Each image row is then considered once, whatever number of links it has. The shuffle and the LIMIT apply to distinct images without any reliance on how DISTINCT interacts with a random sort. The ".png" suffix, the null result for no rows, and the way number is bound all stay as they are. With the example above and number 2, the result becomes "3.png" and "8.png" in random order. With number 5 it still returns just those two, because only two images qualify.

Callers notice only that repeats disappear. The map popup and the multimedia list from the layer-aware getMultimediaObjectsOfPoi lose their duplicate entries. The path catalog no longer shows a species twice. Empty results still give null wherever they gave null before, because nothing changes in the null branches. The poi-only getObjectsOfPoi joins a single link table and only repeats if the same pair is stored twice, so I leave it alone rather than widen this fix.

The comments above all three queries describe the present row behaviour, and the one on getRandomImages states outright that an image can appear twice. I rewrite each to say that an object or image comes back once. In the layer-aware example I add the case of an object linked to several matching pois.

A test should use object 12, linked to poi 4 and to poi 9 in group 4, with a layer_object row for layer 2. It should assert that getObjectsOfPoi(db, 4, 2) returns exactly one element with id 12. Another test should set up image 3 shared by two specimens and image 8 on one specimen, call getRandomImages(db, 2) repeatedly, and check that every result holds two different names. A third should put a species twice in path_object for one path and expect getSpeciesOfPath to return it once. For regression, an empty path should still give null.

@@ -187,16 +187,17 @@
 	public static ArrayList<String> getRandomImages(SQLiteDatabase database,
 			int number) {
 
-		// Picks image ids linked to any SPECIMEN or INDIVIDUAL object, shuffled by RANDOM() and
-		// cut to number rows. The join yields one row per link, so an image linked to two such
-		// objects can appear twice. Ids get ".png" appended as in getImages, and no rows gives
-		// null.
-		String selectQuery = "SELECT i.id FROM image i JOIN object_image oi ON (i.id = oi.image_id) "
+		// Picks distinct image ids linked to any SPECIMEN or INDIVIDUAL object, shuffled by
+		// RANDOM() and cut to number rows. Each image row is tested once against the
+		// object_image links, so an image linked to two such objects still appears once and up
+		// to number different images come back. Ids get ".png" appended as in getImages, and no
+		// rows gives null.
+		String selectQuery = "SELECT i.id FROM image i WHERE i.id IN (SELECT oi.image_id FROM object_image oi "
 				+ "WHERE oi.object_id IN (SELECT o.id FROM object o WHERE o.object_type = '"
 				+ SPECIMEN
 				+ "' OR o.object_type = '"
 				+ INDIVIDUAL
-				+ "') ORDER BY RANDOM() LIMIT ?";
+				+ "')) ORDER BY RANDOM() LIMIT ?";
 
 		ArrayList<String> images = new ArrayList<String>();
 
@@ -463,10 +464,11 @@
 
 		ArrayList<DetailsObject> objectMarkers = new ArrayList<DetailsObject>();
 
-		// Joins through path_object to keep only SPECIMEN objects linked to the given path. Unlike
+		// Joins through path_object to keep only SPECIMEN objects linked to the given path, each
+		// object once even if path_object lists it more than once for that path. Unlike
 		// getSpeciesOfGroup it sets no stream flag, only image names after the cursor closes. No
 		// match gives null.
-		String selectQuery = "select o.id, o.name, o.description from object o join path_object po on (o.id = po.object_id) join predefined_path p on (po.path_id = p.id) where o.object_type = '"
+		String selectQuery = "select distinct o.id, o.name, o.description from object o join path_object po on (o.id = po.object_id) join predefined_path p on (po.path_id = p.id) where o.object_type = '"
 				+ SPECIMEN + "' and po.path_id = ?";
 
 		Cursor result = database.rawQuery(selectQuery,
@@ -554,8 +556,9 @@
 		// poiId is bound twice. An object matches if it is linked to the poi with that id or to
 		// any poi whose poi_group_id equals the same value, and it must also appear in
 		// layer_object for layerId. For example, poiId 4 and layerId 2 return objects of poi 4 and
-		// of pois in group 4 that are on layer 2. None gives null.
-		String selectQuery = "select o.id,o.name,o.description from object o join poi_object po on (o.id = po.object_id)  JOIN poi p ON p.id=po.poi_id JOIN layer_object lo ON o.id= lo.object_id  where (po.poi_id = ? OR p.poi_group_id=? ) AND lo.layer_id=?";
+		// of pois in group 4 that are on layer 2. An object linked to several of those pois is
+		// returned once. None gives null.
+		String selectQuery = "select distinct o.id,o.name,o.description from object o join poi_object po on (o.id = po.object_id)  JOIN poi p ON p.id=po.poi_id JOIN layer_object lo ON o.id= lo.object_id  where (po.poi_id = ? OR p.poi_group_id=? ) AND lo.layer_id=?";
 
 		ArrayList<DetailsObject> objects = new ArrayList<DetailsObject>();
 
